A shortlist entry is a copy of what the car or article showed when its heart was tapped. If the price of a shortlisted car drops or its photos change, the shortlist keeps the old figures until the user removes the item and adds it again. Screens need a way to bring an existing entry up to date from the view model they hold, through a `refreshFavouriteItem` method on the service that says whether there was an entry to update. It must never add an item, and missing texts or photos must not wipe stored ones.

A favourite's row is filled once, in `toEntity`, from the view model the heart belongs to. For a used car that means the display price, the picture path and links, the trustmark flag and more are copied into a `FavouriteItemUsedVehicle` and inserted. From then on the row is a snapshot, and the listing it came from can move on without it.

The service has no operation that touches an existing row except to delete it. `checkFavouriteStatus` only asks whether a row with that key exists. `upsertFavouriteItem`, despite its name, is a toggle: if a row is found it is removed and the method returns 0, otherwise a new one is inserted and the method returns 1. So the only way to renew the stored details today is to call the toggle twice, which drops the entry and creates another.

Take a used car with vehicle id 512, stored while its display price is "4.5 Lakh". Later a screen holds a view model for 512 whose display price is "4.2 Lakh". With the present code `checkFavouriteStatus` returns true and the row still says "4.5 Lakh"; `upsertFavouriteItem` returns 0 and the row is gone. With the new method the row for key "512" is found, its price and price slug become "4.2 Lakh", it is written back and the caller gets true.

I considered refreshing inside `checkFavouriteStatus`, since it already has the view model in hand. That would turn a question into a write, and any screen that asks about many items in a row would trigger a database update for each one that is stored. A separate method leaves that decision with the screen that actually has fresh details.

I also considered deleting the row and inserting a new one from `toEntity`. That is short, but the entry would probably get a new row id, and any list ordered by it would see the item jump. It would also write every blank field over a good one, because `toEntity` has no idea what was stored before. Updating the entity that the query returned avoids both: it keeps its own key, and any field I do not set keeps its value.

That last point matters because view models are not always full. One built for a compact card may well lack the kilometres or the picture list. So each text is copied only when the view model has something to say. If the model for 512 comes with the new price but a null `getKmDriven`, the price changes and the stored kilometres stay. The same rule covers a photo count of 0 and an empty list of links.

The flags are different. Trustmark, featured and upcoming are plain booleans on the view model, so false cannot be told apart from unknown. I take them as they are, because a car that has launched must be able to stop being upcoming, and a lapsed trustmark must be able to go. The price is that a caller should pass a loaded view model, and the comment on the method says so.

I limit the refresh to what can reasonably change: price, kilometres, pictures and flags for used cars; picture, price, mileage and the upcoming flag for new cars; headline and picture for news. The id columns are never written, since they are how the row is found. Year and fuel type describe the car itself and the news section describes the kind of item, so they stay as first stored.

Repeating some setters beside `toEntity` is a small duplication I accept. Sharing one filling routine would mean that a first insert either skips blanks, leaving fields unset where the used-car and news rows now run their texts through `StringUtil.getCheckedString`, or that a refresh writes blanks. Neither is right. Where a checked string is stored on insert, the refresh passes the value through the same helper, so both paths store a given text the same way.

Two pieces are worth sharing, though. The lookup by key column is already written out in both the status check and the toggle, and the refresh would be a third copy, so it becomes `storedRows`. The joining of image links with its null checks moves into `imageUrlsOf`, which still yields an empty string when there are no links. Neither changes what the existing methods return or store.

The new method follows the pattern of its neighbours. It is synchronized like the toggle, so on one instance a refresh cannot slip between the lookup and the delete. An item without a usable key gives false, matching how the toggle refuses such an item. If the lookup finds nothing it also gives false and writes nothing, so a refresh can never put something in the shortlist that the user did not put there.

The toggle deletes by key column, which removes every row with that key, should there ever be more than one. I treat the refresh the same way and update each row the lookup returns. Normally there is one, so a loop with `dao.update` is enough. That call relies on the entity having its primary key, which a row loaded from the database should have; it is worth confirming for all three tables.

The class implements `IFavouriteService`, and I leave the interface alone, so the method carries no `@Override`. Code that holds the service by its interface type will need the method declared there before it can call it, which is a natural follow-up once a screen adopts it. Nothing that implements or mocks the interface is disturbed meanwhile.

A test should store a used car, refresh it with a changed price and blank kilometres, and check that the price moved, the kilometres stayed, the count is still one and the result is true. It should refresh an item that was never stored and expect false with the count unchanged, and do likewise for a vehicle id of 0. A new car going from upcoming to launched should end with 0 in that field, and a news item should take a new headline while keeping its section. Finally, the toggle after a refresh should still remove the entry and return 0.

@@ -31,7 +31,8 @@
  * news favourites (by news id). The item is the view model the heart belongs to (a
  * UsedVehicleViewModel, a CarViewModel or a NewsViewModel). Each screen gets its own instance
  * (the app's locator is made anew per call), so nothing is cached: the status is read from the
- * database. Callers run these methods off the main thread.
+ * database. A row is a copy of what the item showed when it was stored; refreshFavouriteItem
+ * brings it up to date. Callers run these methods off the main thread.
  */
 public class FavouriteService implements IFavouriteService {
 
@@ -41,7 +42,7 @@
     @Override
     public synchronized boolean checkFavouriteStatus(Context context, FavouriteViewModel viewModel, Class clazz) {
         String key = keyOf(viewModel, clazz);
-        return !TextUtils.isEmpty(key) && !daoFor(context, clazz).queryRaw(" WHERE " + keyColumn(clazz) + " = ?", key).isEmpty();
+        return !TextUtils.isEmpty(key) && !storedRows(daoFor(context, clazz), clazz, key).isEmpty();
     }
 
     /**
@@ -55,7 +56,7 @@
             return 0;
         }
         AbstractDao dao = daoFor(context, clazz);
-        List stored = dao.queryRaw(" WHERE " + keyColumn(clazz) + " = ?", key);
+        List stored = storedRows(dao, clazz, key);
         if (!stored.isEmpty()) {
             // The rows go by their key column (the vehicle, model or news id), not by the row id.
             dao.getDatabase().execSQL("DELETE FROM " + dao.getTablename() + " WHERE " + keyColumn(clazz) + " = ?", new Object[]{key});
@@ -63,6 +64,25 @@
         }
         dao.insert(toEntity(viewModel, clazz));
         return 1;
+    }
+
+    /**
+     * Brings the stored entry of the item up to date with what the view model shows now and
+     * returns true. An item that isn't stored, or has no id, is not added and gives false. Pass
+     * a loaded view model: blank texts are skipped, but its flags are taken as they are.
+     */
+    public synchronized boolean refreshFavouriteItem(Context context, FavouriteViewModel viewModel, Class clazz) {
+        String key = keyOf(viewModel, clazz);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        AbstractDao dao = daoFor(context, clazz);
+        List stored = storedRows(dao, clazz, key);
+        for (Object row : stored) {
+            refreshRow(row, viewModel);
+            dao.update(row);
+        }
+        return !stored.isEmpty();
     }
 
     @Override
@@ -101,6 +121,13 @@
             return IFavouriteItemNewVehicleDao.Properties.MODEL_ID.columnName;
         }
         return IFavouriteItemNewsDao.Properties.NEWS_ID.columnName;
+    }
+
+    /**
+     * The rows stored under the key, empty when the item is not a favourite.
+     */
+    private static List storedRows(AbstractDao dao, Class clazz, String key) {
+        return dao.queryRaw(" WHERE " + keyColumn(clazz) + " = ?", key);
     }
 
     /**
@@ -132,8 +159,7 @@
             entity.setPrice(StringUtil.getCheckedString(car.getDisplayPrice()));
             entity.setPriceSlug(StringUtil.getCheckedString(car.getDisplayPrice()));
             entity.setImagePath(StringUtil.getCheckedString(car.getImageUrl()));
-            entity.setImageUrls(car.getImageListViewModel() != null && car.getImageListViewModel().getImageLinks() != null
-                    ? TextUtils.join(",", car.getImageListViewModel().getImageLinks()) : "");
+            entity.setImageUrls(imageUrlsOf(car));
             entity.setTrustmarkVerified(car.isTrustMarkVerified());
             entity.setYear(StringUtil.getCheckedString(car.getRegistrationYear()));
             entity.setFuelType(StringUtil.getCheckedString(car.getFuelType()));
@@ -168,4 +194,73 @@
         entity.setSection(news.isVideo() ? 3 : news.getCardType());
         return entity;
     }
+
+    /**
+     * The links of the car's pictures, separated by commas; empty when it has none.
+     */
+    private static String imageUrlsOf(UsedVehicleViewModel car) {
+        return car.getImageListViewModel() != null && car.getImageListViewModel().getImageLinks() != null
+                ? TextUtils.join(",", car.getImageListViewModel().getImageLinks()) : "";
+    }
+
+    /**
+     * Copies what may have changed since the item was stored onto its row. A blank text or a
+     * photo count of 0 leaves the stored value alone; the flags have no blank state.
+     */
+    private static void refreshRow(Object row, FavouriteViewModel viewModel) {
+        if (viewModel instanceof UsedVehicleViewModel) {
+            refreshUsedVehicle((FavouriteItemUsedVehicle) row, (UsedVehicleViewModel) viewModel);
+        } else if (viewModel instanceof CarViewModel) {
+            refreshNewVehicle((FavouriteItemNewVehicle) row, (CarViewModel) viewModel);
+        } else {
+            refreshNews((FavouriteItemNews) row, (NewsViewModel) viewModel);
+        }
+    }
+
+    private static void refreshUsedVehicle(FavouriteItemUsedVehicle entity, UsedVehicleViewModel car) {
+        if (!TextUtils.isEmpty(car.getDisplayPrice())) {
+            entity.setPrice(StringUtil.getCheckedString(car.getDisplayPrice()));
+            entity.setPriceSlug(StringUtil.getCheckedString(car.getDisplayPrice()));
+        }
+        if (!TextUtils.isEmpty(car.getNewCarPrice())) {
+            entity.setNewCarPriceSlug(StringUtil.getCheckedString(car.getNewCarPrice()));
+        }
+        if (!TextUtils.isEmpty(car.getKmDriven())) {
+            entity.setKmDriven(StringUtil.getCheckedString(car.getKmDriven()));
+        }
+        if (!TextUtils.isEmpty(car.getImageUrl())) {
+            entity.setImagePath(StringUtil.getCheckedString(car.getImageUrl()));
+        }
+        String imageUrls = imageUrlsOf(car);
+        if (!TextUtils.isEmpty(imageUrls)) {
+            entity.setImageUrls(imageUrls);
+        }
+        if (car.getPhotoCount() > 0) {
+            entity.setNoOfPhotos(String.valueOf(car.getPhotoCount()));
+        }
+        entity.setTrustmarkVerified(car.isTrustMarkVerified());
+        entity.setFeatured(car.isFeatured());
+    }
+
+    private static void refreshNewVehicle(FavouriteItemNewVehicle entity, CarViewModel car) {
+        if (!TextUtils.isEmpty(car.getImageUrl())) {
+            entity.setImageUrl(car.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(car.getPriceRange())) {
+            entity.setPrice(car.getPriceRange());
+        }
+        if (!TextUtils.isEmpty(car.getMileage())) {
+            entity.setMileage(car.getMileage());
+        }
+        entity.setUpcoming(car.isUpcomingCar() ? 1 : 0);
+    }
+
+    private static void refreshNews(FavouriteItemNews entity, NewsViewModel news) {
+        if (!TextUtils.isEmpty(news.getNewsTitle())) {
+            entity.setTitle(StringUtil.getCheckedString(news.getNewsTitle()));
+        }
+        if (!TextUtils.isEmpty(news.getImageUrl())) {
+            entity.setImageUrl(StringUtil.getCheckedString(news.getImageUrl()));
+        }
+    }
 }
